A caller holding a storage info result cannot tell whether the status or the storage info was ever set, because both getters hand back a default when nothing is there. Let callers ask about each one, so missing storage figures are not mistaken for real empty ones.

getStorageInfo reads storageInfo_ and, when it is null, substitutes StorageInfo.getDefaultInstance(). That keeps callers free of null checks but hides whether the result carried any storage info, and the comment in the getter admits as much. The status has the same gap: as the comment in setStatus says, getStatus returns the default instance when null is stored. Someone reading storage figures could therefore take an absent submessage for one that reports nothing in use.

I want a boolean query beside each getter, hasStatus and hasStorageInfo, and the getters left as they are. Returning null from the getters would also expose absence, but it would break any caller that relies on a non-null value. Comparing the returned object with the default instance outside the class is no substitute, since a default instance can also be stored deliberately.

For the test itself I prefer the field over bitField0_. setStatus sets bit 1 even when it is passed null, so a query on the bit would claim a status that is not there. A null test matches the condition the getters use. It also spares me from assuming which bit belongs to storage info, as no line here sets one for it. That parsing leaves an absent submessage null and a present one non-null is probably so, but it still has to be checked with a parsed message.

On a fresh message getStorageInfo gives the default instance today and still will, while hasStorageInfo gives false. After setStatus(message, StatusProto.getDefaultInstance()), getStatus returns that same default instance, yet hasStatus gives true. After setStatus(message, null), bit 1 is set, getStatus returns the default and hasStatus gives false. Tests should pin down those three cases, plus a parsed result whose storage info is present but empty. The comments in setStatus and getStorageInfo should mention the new queries, so that a reader who meets the limitation also finds the way round it.

@@ -30,19 +30,33 @@
     }
     return tmp;
   }
+  /**
+   * True while a status is stored, even one equal to the default instance. This tests the field and
+   * not bit 1, so it agrees with getStatus after setStatus was passed null.
+   */
+  public final boolean hasStatus() {
+    return status_ != null;
+  }
   public static void setStatus(StorageInfoResultProto message, StatusProto value) {
     // There is no null check: passing null stores null and still sets bit 1, and getStatus then
-    // returns the default instance.
+    // returns the default instance while hasStatus returns false.
     message.status_ = value;
     message.bitField0_ |= 1;
   }
 
   public static final int STORAGE_INFO_FIELD_NUMBER = 2;
   private StorageInfo storageInfo_;
+  /**
+   * True while a storage info is stored, even one equal to the default instance. When this is false,
+   * getStorageInfo returns the shared default.
+   */
+  public final boolean hasStorageInfo() {
+    return storageInfo_ != null;
+  }
   public final StorageInfo getStorageInfo() {
     StorageInfo tmp = storageInfo_;
     // While storageInfo_ is null the shared default is returned, so callers cannot tell unset from
-    // default through this getter.
+    // default through this getter; hasStorageInfo tells them apart.
     if (tmp == null) {
       tmp = StorageInfo.getDefaultInstance();
     }
